The StatsD host-tag filter only strips the host tag from meters whose names are listed one by one in `haga.statsd.global.metrics`. Whole families of meters, such as every `http.server.*` timer, have to be spelled out name by name. Any meter added to that family later quietly keeps its per-host tag until someone updates the property. The property should also accept entries that end in "*", meaning "every meter whose name starts with this". Plain names must keep working exactly as they do today.

Today `hostTagRemoverForHagaStatsDMetricsListedInPropFilter` receives the property value as a `String[]`. For every meter id it sees, the filter wraps that array in `Arrays.asList` and calls `contains(id.getName())`. A match therefore has to be an exact, whole-name equality. Only when that holds is the host tag filtered out of the tag list and a new `Meter.Id` built with the same name, base unit, description and type. Every other id is returned untouched.

The need comes from how meter names are structured. Names are dotted hierarchies, and whole families share a prefix. A service that wants global, host-less series for all of its server request metrics currently has to list each concrete name. If the family grows, the new meters keep the host tag, and nothing warns about it. The property is a deployment-level setting that lives in the bundled property files and environment overlays. A name that is forgotten there is easy to miss.

I want entries that end in "*" to match by prefix. The entry "http.server.*" should match any meter name that starts with "http.server.", and a plain entry should keep its exact meaning. A trailing star is the smallest syntax that covers the real need. It reads naturally in a comma-separated property, and it does not pull in regular expressions. With regular expressions, every dot in a meter name would become a metacharacter, and existing plain entries such as "a.b" would silently start matching "aXb". Full glob handling with stars in the middle is more than the dotted naming scheme calls for.

I split the entries once, when the bean is created, into a `Set` of exact names and a `List` of prefixes. I put that logic in a small package-private static nested class right after the filter bean. `map` then asks it a single question. As a side effect, the filter stops rebuilding a list from the array on every call. `map` runs for each meter registration, so doing the parsing up front is the natural place for it anyway. A separate class, rather than a lambda captured inside the anonymous `MeterFilter`, also gives a test something to exercise directly without building a whole context.

The bean signature, its conditions and its name stay unchanged. It is still guarded by `@ConditionalOnProperty` on the enabled, host and global-metrics properties and by `NotSetToStatsD`. The parameter is still `@Value` bound to a `String[]`. So the configurations that activate it today are the same ones that activate it afterwards. `EnableMetrics` imports this configuration class as a whole, and nothing about that import depends on the filter internals.

Here is one example. The property is "a,http.server.*", and the meter "http.server.requests" is tagged host=h1 and uri=/x. Under the present lines the list is ["a","http.server.*"], `contains("http.server.requests")` is false, and the meter keeps both tags. Under the new lines the prefix "http.server." matches, so the meter ends up with uri=/x only. Its name, unit, description and type are copied over as before. The meter "a" tagged host=h1 and env=e becomes env=e only under both versions. That is the behaviour the existing comment above the bean already documents.

Here is a second example with the same property. The meter "http.server" with no trailing segment does not start with "http.server.", so it keeps its host tag. The same is true of "http.client.requests". This is deliberate: the dot before the star is part of the prefix, so "http.server.*" does not accidentally swallow "http.serverless". Someone who really wants the bare prefix can write "http.server*".

A few edge cases need to be settled. An entry that is only "*" gives the empty prefix, which matches every meter. That strips the host tag globally, which is a coherent thing to ask for, and I document it rather than reject it. A star anywhere other than the end has no special meaning; such an entry stays an exact name, exactly as today. The one behavioural change for existing configurations is an entry that already ends in "*". It used to match only a meter literally named that way, and it now matches by prefix. Micrometer-style names do not contain asterisks, so I accept that shift. The comments will state the new rule so nobody has to guess it.

The comments need attention in several places. The header comment says the filter strips the host tag "from those metrics", and I extend it to mention prefix entries. The example comment above the bean gains a prefix example. The inner comment currently says "Matching is exact on the meter name", which becomes false and must be reworded.

The imports change as well. `Arrays` is no longer used once the per-call `asList` goes away, so that import goes. `ArrayList`, `HashSet` and `Set` are needed for the matcher. `List` and `Collectors` are still used by the tag filtering, which I leave as it is. I also add a constant for the "*" suffix next to the other property constants, so the nested class does not carry a bare literal.

What the filter does with a matched id is not changed. It still drops only tags whose key equals `HOST_TAG_NAME` and keeps the others in their original order. An id that does not match is still returned as the same instance.

A test should pin down several behaviours. An exact entry still matches only its own name. A prefix entry matches a deeper name but not the bare prefix without its dot, and not a sibling family. A lone "*" matches everything. An entry with an inner star is treated literally. The existing tests in the test class probably drive this through a context runner with the Spring Boot actuator `MetricsAutoConfiguration`. A context-level case should therefore also check that a registered meter under a prefixed family loses its host tag and keeps its other tags. That last check still has to be confirmed against how those tests set up the registry.

@@ -1,7 +1,8 @@
 /*
  * Adapts Micrometer's StatsD export. When export is enabled and the host is anything but the
  * literal "statsd", it registers a customizer that adds the tags from CommonTagsRetriever. If a
- * metric list is also configured, it adds a filter that strips the host tag from those metrics.
+ * metric list is also configured, it adds a filter that strips the host tag from the metrics it
+ * names, either exactly or through a prefix entry written with a trailing "*".
  * Both beans share the NotSetToStatsD condition. Defaults come from bundled property files, and
  * this configuration runs before WebMvcMetricsAutoConfiguration so its servlet tags provider is
  * registered first.
@@ -14,8 +15,10 @@
 import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.config.MeterFilter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -50,6 +53,7 @@
   private static final String METRICS_HOST_PROP = METRICS_PROP_PREFIX + "." + HOST;
   private static final String HAGA_STATSD_GLOBAL_METRICS_PROP = "haga.statsd.global.metrics";
   private static final String HOST_TAG_NAME = "host";
+  private static final String WILDCARD_SUFFIX = "*";
 
   // Both properties must be present and not "false". The tags are computed only when the
   // customizer is applied to a registry, so a missing environment variable fails at that point.
@@ -74,17 +78,20 @@
 
   // Example: with the property set to "a,b", Spring converts it to ["a","b"]. A meter "a" tagged
   // host=h1 and env=e becomes env=e only, and meter "c" passes through unchanged.
+  // With "a,http.server.*", meter "http.server.requests" also loses its host tag, while
+  // "http.server" and "http.client.requests" keep theirs. Entries are parsed once, at bean creation.
   @Bean
   @ConditionalOnProperty({METRICS_ENABLED_PROP, METRICS_HOST_PROP, HAGA_STATSD_GLOBAL_METRICS_PROP})
   @Conditional(NotSetToStatsD.class)
   MeterFilter hostTagRemoverForHagaStatsDMetricsListedInPropFilter(
       @Value("${" + HAGA_STATSD_GLOBAL_METRICS_PROP + "}") final String[] metricsToExcludeHostTagFrom) {
+    final GlobalMetricNameMatcher matcher = new GlobalMetricNameMatcher(metricsToExcludeHostTagFrom);
     return new MeterFilter() {
       @Override
       public Meter.Id map(Meter.Id id) {
-        // Matching is exact on the meter name. Only the host tag is dropped, and the name, unit,
-        // description and type are copied over.
-        if (Arrays.asList(metricsToExcludeHostTagFrom).contains(id.getName())) {
+        // An entry matches the meter name exactly, or by prefix when it ends with "*". Only the
+        // host tag is dropped, and the name, unit, description and type are copied over.
+        if (matcher.matches(id.getName())) {
           List<Tag> tagsWithoutHost = id.getTags().stream()
               .filter(tag -> !tag.getKey().equals(HOST_TAG_NAME))
               .collect(Collectors.toList());
@@ -93,6 +100,38 @@
         return id;
       }
     };
+  }
+
+  /**
+   * Decides which meter names are listed in the global metrics property. An entry is either an exact
+   * meter name or a prefix followed by a trailing "*", which matches every meter name starting with
+   * that prefix. A lone "*" matches every meter, and a "*" anywhere else is taken literally.
+   */
+  static final class GlobalMetricNameMatcher {
+    private final Set<String> exactNames = new HashSet<>();
+    private final List<String> prefixes = new ArrayList<>();
+
+    GlobalMetricNameMatcher(final String[] entries) {
+      for (String entry : entries) {
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+          prefixes.add(entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()));
+        } else {
+          exactNames.add(entry);
+        }
+      }
+    }
+
+    boolean matches(final String meterName) {
+      if (exactNames.contains(meterName)) {
+        return true;
+      }
+      for (String prefix : prefixes) {
+        if (meterName.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
